The stone-based checks in this test class repeat themselves. The tool test checks tigera and tigerasdecactus with two near-identical assertions that look each item up three times. The stone block state lookup is spelled out in full at every use. I want these checks as compact and table-driven as the rest of the class, so adding another item is one row. A failure should also name the item.

At its end, the tool test handles the two items that are not in its table, tigera and tigerasdecactus, with two long assertEquals calls. Each one calls item("tigera") or item("tigerasdecactus") three times. Each one also builds the stone state inline with Blocks.field_150348_b.func_176223_P(). The ironi test writes that same expression three more times: for the speed check, for ironi's harvest check, and for the contrasting pico harvest check. The duplication makes the lines hard to read. It also means the two tigera rows differ only in their numbers, yet that is hidden inside repeated lookups. A further weakness is that neither of those assertions carries a message. A failure there would show two lists of numbers without saying which item they came from. The table loop above them passes the name in its material and attack speed checks.

I want to turn the two tigera checks into a small second table of name, max damage, enchantability and speed on stone. The loop looks the item up once per row and asserts the same three values in one list compare, with the name as the message. I also want one private helper that returns the default stone state. Both tests will call it instead of repeating the block chain. Adding rows to the existing tools table is the other option, but it does not suit these items. The first loop reads a ToolMaterial field and checks tool classes. These items are tested in the existing lines only by max damage, enchantability and stone speed, so pushing them into that loop would add checks the test never made. A separate small table keeps the assertions exactly as they are today.

The helper needs IBlockState as its return type, so that import has to come in. I place the helper just before the ironi test, which is its heaviest user. A local variable in each test would work too, but it would still need the type and would still be declared twice.

Nothing is loosened. For tigera the checked list is still 1000, 2 and 5F. For tigerasdecactus it is still 100000, 1000 and 1000F. Both are still compared against the same stone ItemStack and the default stone state. Today a wrong enchantability on tigerasdecactus fails with an unlabelled list comparison. With the table, the same failure carries "tigerasdecactus" as its message, like the tool rows. The expected values are boxed Integer and Float, and the actual values box to the same types, so List.equals behaves as before. In the ironi test the speed must still be 1.0F. The harvest check must still be true for ironi and false for pico, and both now take the state from the helper. The comment above the tigera lines now describes a second table, so I reword it to say that.

@@ -25,6 +25,7 @@
 import net.mcreator.cactusespecial.item.ItemIroni;
 import net.mcreator.cactusespecial.item.ItemQwhweouiqw;
 import net.mcreator.cactusespecial.world.WorldEspecial;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Blocks;
@@ -137,13 +138,16 @@
 			if (tool[7] != null)
 				assertEquals(tool[7], field(item, ItemTool.class, "field_185065_c"), (String) tool[0]);
 		}
-		// tigera and tigerasdecactus are not in the table. They are checked separately by max
-		// damage, enchantability and speed on a stone stack.
+		// tigera and tigerasdecactus are not in the table above. They are checked in a second
+		// table by max damage, enchantability and speed on a stone stack.
+		// name, max damage, enchantability, speed on stone
+		Object[][] others = { { "tigera", 1000, 2, 5F }, { "tigerasdecactus", 100000, 1000, 1000F } };
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
-		assertEquals(List.of(1000, 2, 5F), List.of(item("tigera").func_77612_l(), item("tigera").func_77619_b(),
-				item("tigera").func_150893_a(stone, Blocks.field_150348_b.func_176223_P())));
-		assertEquals(List.of(100000, 1000, 1000F), List.of(item("tigerasdecactus").func_77612_l(), item("tigerasdecactus").func_77619_b(),
-				item("tigerasdecactus").func_150893_a(stone, Blocks.field_150348_b.func_176223_P())));
+		for (Object[] other : others) {
+			Item item = item((String) other[0]);
+			assertEquals(List.of(other[1], other[2], other[3]),
+					List.of(item.func_77612_l(), item.func_77619_b(), item.func_150893_a(stone, stoneState())), (String) other[0]);
+		}
 	}
 
 	@Test
@@ -174,15 +178,22 @@
 		}
 	}
 
+	/**
+	 * The default stone state that the speed and harvest checks run against.
+	 */
+	private static IBlockState stoneState() {
+		return Blocks.field_150348_b.func_176223_P();
+	}
+
 	@Test
 	void ironiStacksHarvestsAnyBlockAndBurns() {
 		Item ironi = ItemIroni.block;
 		ItemStack stack = new ItemStack(ironi, 1);
-		assertEquals(List.of(64, 0, 1.0F), List.of(ironi.func_77639_j(), ironi.func_77619_b(), ironi.func_150893_a(stack, Blocks.field_150348_b.func_176223_P())));
-		assertTrue(ironi.canHarvestBlock(Blocks.field_150348_b.func_176223_P(), stack));
+		assertEquals(List.of(64, 0, 1.0F), List.of(ironi.func_77639_j(), ironi.func_77619_b(), ironi.func_150893_a(stack, stoneState())));
+		assertTrue(ironi.canHarvestBlock(stoneState(), stack));
 		// The same stone check fails for pico, so ironi's true above does not come from stone
 		// being harvestable by anything.
-		assertFalse(item("pico").canHarvestBlock(Blocks.field_150348_b.func_176223_P(), stack));
+		assertFalse(item("pico").canHarvestBlock(stoneState(), stack));
 		// 1000 is ironi's burn time. A plain stone stack must give 0, so the 1000 is not a
 		// default.
 		assertEquals(1000, GameRegistry.getFuelValue(stack));
